Media jobs can only be ordered one processing instruction at a time, so anyone who needs several renditions of the same media version must write the loop and collect the keys themselves. Let callers order them all in one request and get the job keys back in matching order. Existing data handlers must keep working unchanged.

Today `orderJob` takes a media key, a version and exactly one `processingInstructions` string, and returns one `MjbKeyObj`. A single media version can need several renditions, and then the key and version are the same on every call while only the instructions differ. The interface has no way to say that, so the repetition and the gathering of keys fall to the calling side. `MediaJobWatcher` asks for job states with an array built from a collection of keys, so having the keys together is useful in this program.

I want an `orderJobs` method next to `orderJob` that takes a list of instructions and returns a list of keys. Two `MediaJobDataHandler` classes implement this interface, and an abstract method would break both, so I make it a default method that goes through `orderJob` for each entry. Each handler then keeps its own way of ordering. This needs a Java 8 or later source level, which still has to be checked for the build. A separate helper class would also work, but a handler could not override it later with a real bulk insert.

For a list holding "small" and "large", a caller at present makes two `orderJob` calls and stores two keys. With the new method one call makes the same two orders and returns two keys, the first for "small" and the second for "large". An empty list orders nothing and returns an empty list. Repeated instructions are not merged: "small" twice gives two orders, just as two separate calls do.

Failure needs a clear statement. If the second order throws a `ComoException`, it reaches the caller and no keys are returned, yet the first order has already been placed. I document that rather than promise a rollback that the interface cannot give. The new method does not flush either; `MediaJobGenerator` already calls `flushPendingMediaJobs` itself, and that decision should stay with the caller. A test with a stub handler should pin down the order of the keys, the empty list, repeated entries, and that nothing further is ordered after a failure.

@@ -6,6 +6,9 @@
 import com.drasalor.lago.model.datasets.MjbData;
 import com.drasalor.lago.model.datasets.MjbKeyObj;
 import com.drasalor.lago.model.datasets.RakKeyObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data handler interface that provides database access related to media job
@@ -42,6 +45,24 @@
     MjbKeyObj orderJob(BldKeyObj mediaKey, short mediaVersion, String processingInstructions) throws ComoException;
 
     /**
+     * orders one new MediaJob per processing instructions entry for the given media.
+     * Pending inserts are not flushed. If an order fails, the preceding ones remain placed.
+     *
+     * @param mediaKey                object key of the media to create the media jobs for.
+     * @param mediaVersion            the version key of the media.
+     * @param processingInstructions  the processing instructions, one entry per media job.
+     * @return keys of the ordered MediaJobs, in the order of the given instructions.
+     * @throws ComoException accessing database failed.
+     */
+    default List<MjbKeyObj> orderJobs(BldKeyObj mediaKey, short mediaVersion, List<String> processingInstructions) throws ComoException {
+        final List<MjbKeyObj> jobKeys = new ArrayList<>(processingInstructions.size());
+        for (final String instructions : processingInstructions) {
+            jobKeys.add(orderJob(mediaKey, mediaVersion, instructions));
+        }
+        return jobKeys;
+    }
+
+    /**
      * Find all media jobs that are not new.
      *
      * @param keys the keys of the media jobs to access.
